The background upload loop in the shared base activity gives the screens built on it no sign of what happened. When a run finishes, onPostExecute does nothing. Screens such as the sale list or the temporary order list cannot refresh their upload markers, and they cannot tell the cashier that uploads keep failing. Subclasses should get a main-thread notice after each run that found orders. The notice should say how many orders were in the batch, how many were marked uploaded, and what message the server returned. The upload itself, the CSV files and the request must stay as they are.

Today the base activity posts `runnable` every ten seconds. Each tick starts an `UploadOrderTask`. Its `doInBackground` reads the pending orders, writes the two CSV files, calls `AllDao.uploadOrderData`, parses the reply and marks each order with `setIs_upload("Y")` when `response` equals `success`. Every failure is caught by the single `catch (Exception e)` and only printed. `onPostExecute` has an empty body, and the method's return value is an empty string that the code itself calls unused. So the only trace of a run is the log and the database. An activity built on this class has no way to learn that three orders just went through, or that the same batch has been refused on every tick.

Several activities extend this class: the change screen, the temporary order list and the member screen among them. At least one of them, the sale list, refreshes in `onResume`. That is probably where it reloads order state. So a screen showing upload state today stays stale until the user leaves and comes back. The natural fix is a hook the base class calls on the main thread after a run. Subclasses that care override it, and everyone else inherits an empty default.

I want the notice to cover the cases that matter to a screen. The first is the batch size, meaning how many orders this run tried to send. The second is the number actually marked uploaded. The third is the server's `msg` text when a reply was parsed. The difference between the first two tells a screen whether the run fully succeeded, failed outright, or stopped partway through marking. The message lets a screen show why the server refused, without the base class deciding how to show it.

I considered putting the result in the task's `String` return value. I decided against it. `UploadOrderTask` is a public inner class, and changing its generic parameters is a needless break for anything that might name it. Packing two counts and a message into a string would also need parsing on the other side. The documented `AsyncTask` pattern fits better: set member fields in `doInBackground` and read them in `onPostExecute`. The framework makes those writes visible on the main thread, so plain `int` and `String` fields on the task are enough. No synchronisation is needed. Each tick creates a fresh task, so the counts never carry over between runs.

The batch size has to be recorded as early as possible, right after the `orderItems.size()>=1` check. Then any later failure still reports the batch with nothing marked. That covers a CSV write that throws, a failed request whose empty reply makes the `JSONObject` constructor throw, and a reply missing a key. If I set it only after the request, a file error would look the same as "nothing to send", and a screen would silently miss a failure.

The marked count goes up by one after each `App.getOrderSQLiteOpenHelperBase().update(...)` call that returns without throwing. The existing comment already says an exception partway through leaves the earlier orders marked and the later ones not. Counting per update makes the reported number match exactly what the database now holds. I am not relying on the return value of `update`, because I do not know its shape and the current code ignores it too. That comment gains a sentence saying the count then covers only the earlier orders.

For the message, I copy `msg` into a task field right after it is read from the reply. If the reply has `msg` but no `response`, the next `getString` throws. The hook then gets the message with a marked count of zero, which is an honest report of that reply. When no reply could be parsed at all, the field stays null. The hook's documentation says so, so overrides know to handle null.

`onPostExecute` now returns early when the batch size is still zero. That is the idle branch, which only logs and makes no request, so there is nothing to report. Calling a hook every ten seconds with zeros would just make screens redraw for no reason. It also returns early when `isFinishing()` is true, because a closing screen has no views worth refreshing. Otherwise it calls the hook with the three values. A cancelled task never reaches `onPostExecute`; the existing comment in `onPause` already explains that `cancel(true)` routes to `onCancelled` instead. So a pause suppresses the notice for the task it cancels, and the hook's documentation states this.

There is one subtle case. Ticks can queue behind a slow run on the serial executor, and `onPause` only cancels the most recently created task. An older queued or running task can therefore finish after the activity is paused and still call the hook. I am not changing the loop's scheduling here, since that is a separate concern. The documentation instead warns that an override must not assume the activity is in the foreground.

Here is an example with a batch of three orders and the reply `{"msg":"ok","response":"success"}`. The present code marks all three in the database and nothing else happens. Under the new code the same three rows are marked, and then the hook fires on the main thread with batch size 3, marked count 3 and message "ok".

Now take the same three orders when the request fails. `uploadOrderData` returns an empty string, and the `JSONObject` constructor throws. Today that produces only a printed stack trace, and the orders are retried on the next tick without any visible sign. Under the new code the retry behaviour is identical, but the hook receives 3, 0 and null. A screen can count consecutive failures or show a warning. A reply like `{"msg":"token expired","response":"fail"}` would give 3, 0 and "token expired".

The rest of the upload stays untouched. The CSV headers and column order, the fixed cache paths, the token and user id read from `App.settings`, and the exact `success` comparison all keep their present form. Nothing the server or saved data depends on changes. The return value stays an unused empty string, but its comment is now wrong about why. It says `onPostExecute` does nothing with it, so I reword it to say the results travel through the task's fields instead. The header comment at the top of the class also gains a sentence about the new notice so it keeps describing the class accurately.

A test should run a task against a stubbed order database and upload call, then check the hook's arguments in each case. Success with three orders should give 3, 3 and the message. An empty reply should give 3, 0 and null. An update that throws on the second order should give 3, 1 and the message. An empty order list should not call the hook at all, and neither should a task cancelled before it finishes. A finishing activity should suppress the call even when the upload succeeded, while the orders are still marked in the database.

@@ -4,8 +4,10 @@
  * which runnable starts an UploadOrderTask and reposts itself every ten seconds on the main-thread
  * handler. Each task reads orders from the order database and writes them and their product lines
  * to two CSV files in the cache directory. It then sends both files through AllDao.uploadOrderData
- * and marks the orders uploaded when the server answers success. onPause cancels the running task
- * and removes pending reposts.
+ * and marks the orders uploaded when the server answers success. After every run that found orders,
+ * onOrderUploadFinished tells subclasses on the main thread how many were in the batch, how many
+ * were marked and what the server said. onPause cancels the running task and removes pending
+ * reposts.
  */
 package tw.com.zensatra;
 
@@ -119,7 +121,30 @@
         }
     }
 
+    /**
+     * Called on the main thread after an upload run that found at least one order waiting.
+     * batchSize is the number of orders read for that run and markedCount is how many of them were
+     * marked uploaded. markedCount equals batchSize when the server answered success and every
+     * update went through. It is 0 when the CSV files could not be written, the request failed or
+     * the reply was not success, and it falls in between when marking stopped partway.
+     * serverMsg is the reply's msg value, or null when no reply could be read.
+     * Runs with no pending orders, runs cancelled by onPause and runs that end while the activity
+     * is finishing do not call this. A task started before a pause may still finish afterwards,
+     * so an override must not assume the activity is in the foreground.
+     * The default does nothing; subclasses override it to refresh views that show upload state.
+     */
+    protected void onOrderUploadFinished(int batchSize, int markedCount, String serverMsg) {
+
+    }
+
     public class UploadOrderTask extends AsyncTask<Void, Void, String> {
+
+        // Set on the worker thread in doInBackground and read in onPostExecute; AsyncTask makes
+        // these writes visible on the main thread. Each tick creates a new task, so they start
+        // fresh for every run.
+        private int batchSize = 0;
+        private int markedCount = 0;
+        private String serverMsg = null;
 
         @Override
         protected void onPreExecute() {
@@ -135,6 +160,10 @@
                 // added while the upload runs are not touched.
                 ArrayList<OrderItem> orderItems = App.getOrderSQLiteOpenHelperBase().getOrders("",true);
                 if (orderItems.size()>=1){
+
+                    // Recorded before any file or network work, so a failure in a later step
+                    // still reports this batch with nothing marked.
+                    batchSize = orderItems.size();
 
                     Log.d("BaseActivity","UploadOrderTask size== "+ orderItems.size()+"   "+orderItems.get(0).getIs_upload());
 
@@ -241,6 +270,7 @@
                     // key is missing, getString throws and nothing is marked.
                     JSONObject jObj = new JSONObject(result);
                     String msg = jObj.getString("msg");
+                    serverMsg = msg;
                     String response = jObj.getString("response");
 
                     Log.d(this.getClass().toString(), "UploadOrderTask msg== " + msg);
@@ -253,8 +283,9 @@
                             orderItems.get(i).setIs_upload("Y");
                             // Each order is updated separately. An exception partway through
                             // leaves earlier orders marked and later ones unmarked, so the later
-                            // ones are retried.
+                            // ones are retried. markedCount then counts only the earlier ones.
                             App.getOrderSQLiteOpenHelperBase().update(orderItems.get(i));
+                            markedCount++;
                         }
 
 
@@ -280,14 +311,22 @@
 
 
 
-            // The return value is unused, since onPostExecute does nothing with it.
+            // The return value is unused; onPostExecute reports through the counts set above
+            // instead.
             return "";
         }
 
         @Override
         protected void onPostExecute(String success) {
-
-
+            // Runs with no pending orders leave batchSize at 0 and report nothing.
+            if (batchSize == 0) {
+                return;
+            }
+            // A finishing activity has no views left worth refreshing.
+            if (isFinishing()) {
+                return;
+            }
+            onOrderUploadFinished(batchSize, markedCount, serverMsg);
         }
 
         @Override
